Icons from the icon loader always come back at the pixel size of their image file. A caller that needs another size has to scale the image itself or ship a second file. When an icon cannot be found, the fall-back image takes up its own size, not the space the layout expected.

Let callers ask for an icon by path and size. The longer side should match the size, with proportions kept, small images enlarged, and the fall-back icon treated the same way. A size that is not positive should be rejected. Existing calls must behave as before.

The loader turns a path into an `IconLoaderIcon`, which hands its URL to `ImageIcon` and so takes whatever dimensions the image file has. Nothing lets the caller say how much room the icon should fill. The class does set bicubic interpolation when it paints, with a comment about smoother scaling, but `super.paintIcon` still draws the image at its own size. That hint therefore only helps when the graphics context itself is scaled.

The gap shows in two ways. Callers pass fixed names such as "clcobjects/rna_16x.png", where the size is part of the file name, so a different size means another file or scaling code at the call site. The second way is the fall-back. When a path is null, missing or rejected by the case check, the bundled icon_missing.png is returned at its own dimensions, which need not match the slot the real icon was meant for.

I want an overload of `loadIcon` that takes a path and a size. A single number for the longer side is enough, because toolbar and tree icons are normally described that way, and it avoids the distortion that separate width and height values invite. The overload calls the existing one-argument method and then resizes the result, so the lookup order, the case check and the fall-back rules are not repeated. Because the fall-back comes out of that same call, it is resized along with everything else.

The obvious alternative is to scale at paint time, by giving `IconLoaderIcon` a target size and overriding its width, height and painting. That would draw straight from the full image on a scaled display. However, `getImage()` would still return the original, and Swing builds the greyed icon of a disabled label or button from `getImage()`, so a disabled component would jump back to the file's size. Replacing the image once through `setImage` keeps the reported size, the painted size and the disabled rendering in agreement. The price is that a resized icon carries only the pixels of the requested size, much like an icon file drawn at that size.

Changing the icon in place is safe here. Each trip through the loader ends in a new `IconLoaderIcon`, so no other holder sees the replacement, and `setImage` swaps the reference without altering the image that was loaded. The `resource` field is untouched as well, so `getResource()` keeps naming the file the icon came from. I add that to the class Javadoc, since the pixels no longer match that file exactly.

The arithmetic is small. With the longer side of the image known, each length is multiplied by the size and divided by that longer side, then rounded. The longer side lands exactly on the requested size. A very thin image could round its short side down to zero, which `BufferedImage` refuses, so I keep every length at one pixel or more. An image of 300 by 2 asked for at 16 becomes 16 by 1.

Quality needs some care when shrinking. Bicubic interpolation looks only at a small neighbourhood of source pixels, so a single large reduction skips most of the image and leaves jagged edges. I halve the image repeatedly until the target is reached, with `Math.max` stopping each side at its target. Once a side arrives it stays there, so the loop ends even when the two sides need different numbers of passes. Enlarging always takes one pass, because half the current length is already below the target.

Take an image of 64 by 48 that is wanted at 16. Today the only thing available is the 64 by 48 icon. With the sized call the target is 16 by 12, reached through an intermediate 32 by 24. In the other direction, a 10 by 16 image asked for at 32 becomes 20 by 32 in a single pass. A 16 by 16 image asked for at 16 is returned untouched, because its longer side already fits, which also leaves an animated image of the right size alone.

An animated image that does need resizing becomes a still one, since I draw it into a `BufferedImage`. I accept that for icons and say so in the Javadoc. An image that cannot be decoded reports a width and height of -1. There is nothing to draw in that case, so the icon goes back as it is instead of failing on a nonsensical buffer size. `ImageIcon` waits for the image to load before its constructor returns, so the dimensions are known and drawing with a null observer is sound.

A zero or negative size has no sensible meaning, and treating it as the natural size would hide a mistake in the caller's calculation. I throw `IllegalArgumentException` with the offending value before any lookup happens. This affects only the new call, as the one-argument form has no size to check.

The interpolation hint is now needed in two places, when painting and when resizing. I move it into one private helper so both keep the same setting. In `paintIcon` the `instanceof` check stays where it is, and the hint it sets has the same key and value as before, so painting is unchanged for every icon loaded by path alone. The buffers use `TYPE_INT_ARGB`, which keeps the transparency that icons rely on.

Tests should cover the new dimensions for a landscape image, a portrait one and an extremely thin one, plus an enlargement. They should check that a missing path and a null path both give an icon whose longer side is the requested size, and that `getResource()` still ends in the original file name. A transparent corner should stay transparent after resizing, and sizes of 0 and -1 should raise the exception. One check that the one-argument call still reports the file's own dimensions would guard the existing callers.

@@ -2,7 +2,8 @@
  * Resolves an icon path to an ImageIcon, searching first the thread's context class loader and
  * then the plugin class loader. It falls back to the bundled icon_missing.png when the path is
  * null, cannot be found, or fails the Windows case check. Returned icons remember their resource
- * URL and paint with bicubic interpolation.
+ * URL and paint with bicubic interpolation. A caller may also ask for a size, in which case the
+ * image, or the fall-back in its place, is resized once while loading.
  */
 package com.zalvevio.api.base.icon;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -34,6 +37,7 @@
 
 	/**
 	 * Keeps the URL's external form so callers can tell which resource an icon was loaded from.
+	 * A resized icon still names the resource of the original image.
 	 */
 	public static class IconLoaderIcon extends ImageIcon {
 
@@ -52,7 +56,7 @@
 		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
 			// Bicubic interpolation for smoother scaling
 			if (g instanceof Graphics2D) {
-				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				useBicubicInterpolation((Graphics2D) g);
 			}
 			super.paintIcon(c, g, x, y);
 		}
@@ -92,6 +96,23 @@
 
 		}
 		return new IconLoaderIcon(resource);
+	}
+
+	/**
+	 * Loads an icon like {@link #loadIcon(String)} and resizes it so that its longer side is
+	 * <code>size</code> pixels. Proportions are kept, smaller images are enlarged, and the
+	 * fall-back icon is resized in the same way. An animated image becomes a still one if it has
+	 * to be resized.
+	 *
+	 * @throws IllegalArgumentException if <code>size</code> is not positive
+	 */
+	public static final ImageIcon loadIcon(String path, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		ImageIcon icon = loadIcon(path);
+		fitToSize(icon, size);
+		return icon;
 	}
 
 	/**
@@ -132,4 +153,51 @@
 	public static URL getFallBackIconResource(ClassLoader cl) {
 		return cl.getResource(FALL_BACK_ICON_PATH);
 	}
+
+	/**
+	 * Replaces the image itself, so that the icon's reported size, its painting and any disabled
+	 * version derived from its image all agree.
+	 */
+	private static void fitToSize(ImageIcon icon, int size) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longerSide = Math.max(width, height);
+		// An image that could not be decoded has no valid dimensions and is left alone.
+		if (width <= 0 || height <= 0 || longerSide == size) {
+			return;
+		}
+		int targetWidth = scaleLength(width, size, longerSide);
+		int targetHeight = scaleLength(height, size, longerSide);
+
+		Image image = icon.getImage();
+		// Bicubic interpolation skips pixels when shrinking to less than half, so large
+		// reductions are done in several steps. Enlarging takes a single step.
+		do {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			image = drawResized(image, width, height);
+		} while (width != targetWidth || height != targetHeight);
+		icon.setImage(image);
+	}
+
+	private static int scaleLength(int length, int size, int longerSide) {
+		// The short side of a very thin image must not vanish.
+		return Math.max(1, (int) Math.round((double) length * size / longerSide));
+	}
+
+	private static Image drawResized(Image source, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			useBicubicInterpolation(g);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
+	private static void useBicubicInterpolation(Graphics2D g) {
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}
 }
